The nether steel sickle cuts nothing better than any other item. It breaks every block at the same flat speed of 1, and it only ever takes the single block that was hit. A sickle should be the tool for clearing vegetation. It should cut plants, grass-like plants and leaves quickly. When one of those is broken, it should also cut matching plants in the ring of blocks around it on the same level. Each extra block should wear the tool the same as a normal break, and every other block should behave exactly as it does now.

Today `func_150893_a` returns 1 whatever the block state is. The item has no speed preference at all: a leaf block, a tuft of grass and a stone block all break at the base rate. `func_179218_a` charges one point of wear through `func_222118_a` and returns true, and that is the whole reaction to a broken block. Nothing in the class separates vegetation from anything else. The result is a tool that only differs from a plain item by its durability, its wear, its enchantability and its attribute modifiers. That is the gap I want to close, since the item's whole identity is a harvesting tool.

I split the work into two parts. The first is a faster speed for vegetation. The second is a sweep that clears matching blocks among the eight horizontal neighbours when a vegetation block is broken. Both depend on the same question, "is this a sickle target?". I want one private static helper that answers it from the block's material, so the speed and the sweep can never disagree. I base the test on material rather than on a list of blocks. Plants, replaceable plants and leaves cover crops, flowers, grass, ferns, saplings and every leaf type without naming them. That also keeps the class free of a growing block list. The helper reads the material with `func_185904_a` and compares it against `Material.field_151585_k`, `Material.field_151582_l` and `Material.field_151584_j`. That needs a new import of `Material`.

For the speed I return a constant of 8 for targets and keep the existing 1 for everything else. Anything that is not a target therefore breaks exactly as before. I keep the number in a named constant next to the sweep radius, so both tuning values sit together at the top of the inner class.

The sweep goes in `func_179218_a`, after the existing one-point charge. It only runs when `worldIn.field_72995_K` is false. That keeps block removal on the server, so the client never tries to break blocks itself. The `state` argument is the state the block had before it broke, so I can test it directly even though the block at `pos` is already gone. The sweep walks dx and dz from -1 to 1 at the same y and skips the centre. For each neighbour that passes the same material test, it calls `func_175655_b(target, true)` so the block drops its items. It then charges one more point of wear with the same main-hand break callback the file already uses. I put the loop in its own private static method so the override stays short. Calling the world's destroy method does not go back through the item's break hook, so there is no recursion.

Wear needs care at the edge. If the sickle runs out of durability partway through a sweep, continuing would break blocks with a tool that no longer exists. Before each neighbour I check `func_190926_b` on the stack and stop as soon as it is empty. A nearly broken sickle therefore clears only as many extra blocks as it has points left. Creative players are probably already exempt inside `func_222118_a`, so I add no separate check for them.

I considered sweeping a full 3×3×3 cube, or raising the speed for more materials such as gourds or cobwebs. A cube would reach into hedges and tree canopies far beyond what a player means to cut. Extra materials would quietly change how the tool handles blocks that are not really vegetation. Sweeping one layer over three material kinds matches what a sickle is for and keeps the change easy to reason about.

Nothing else about the item moves. The hit cost stays at two, enchantability stays at 18, durability stays at 361, and the main-hand modifiers are untouched. Three comments become false and need updating. The header and the speed comment say no block gets a different speed. The break comment says a break costs exactly one point, but swept blocks now add their own points on top.

Take two examples. A player breaks a grass plant in the middle of a 3×3 patch of grass. Today that takes speed 1, removes one block and costs 1 wear. With the new lines it breaks at speed 8, the eight neighbours are cut with drops, and the stack loses 9 points. If a player breaks stone next to grass, both the old and new lines give speed 1, only the stone breaks and 1 point is charged. The stone's material is not a target, so no sweep starts, whatever surrounds it.

A test should pin down several things. Speed is 8 for a leaf state and 1 for a stone state. Breaking a plant on the server clears exactly the matching neighbours on the same y and leaves non-plant neighbours alone. Wear equals one plus the number of swept blocks. A stack with two points left stops sweeping once it empties. Nothing is swept when the world is a client world.

@@ -1,9 +1,10 @@
 /*
  * Registers a hand tool item in the tools group. It wears by 1 per block broken and by 2 per
- * entity hit, and it gives main-hand modifiers of +6.5 damage and -2.7 attack speed. Its
- * func_150893_a returns 1 for every block state, so no block gets a different speed. The 361
- * passed to func_200918_c and the 18 from func_77619_b match the values the nether steel tiers
- * use.
+ * entity hit, and it gives main-hand modifiers of +6.5 damage and -2.7 attack speed. Plants,
+ * replaceable plants and leaves break at speed 8 and every other block at 1. Breaking one of
+ * those plant-like blocks on the server also cuts matching blocks in the eight surrounding
+ * positions on the same level, each costing one more point of wear. The 361 passed to
+ * func_200918_c and the 18 from func_77619_b match the values the nether steel tiers use.
  */
 package net.mcreator.sotmr.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,6 +40,14 @@
 		}.setRegistryName("nether_steel_sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final float PLANT_SPEED = 8f;
+		private static final int SWEEP_RADIUS = 1;
+
+		private static boolean isSickleTarget(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties()
 					.func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(361)
@@ -46,16 +56,37 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 1 for every block and state, whatever the stack.
-			return 1;
+			// Plants, replaceable plants and leaves are cut quickly; every other block keeps 1.
+			return isSickleTarget(blockstate) ? PLANT_SPEED : 1;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Each broken block costs one point of wear whatever the block. The callback runs for
-			// the main hand when the stack breaks, and true is always returned.
+			// the main hand when the stack breaks, and true is always returned. On the server a
+			// plant-like block also sweeps its neighbours, each swept block costing one more point.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && isSickleTarget(state)) {
+				sweep(stack, worldIn, pos, entityLiving);
+			}
 			return true;
+		}
+
+		private static void sweep(ItemStack stack, World worldIn, BlockPos pos, LivingEntity entityLiving) {
+			// Same level only, centre skipped since it is already broken; stops once the stack is gone.
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (stack.func_190926_b())
+						return;
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					if (!isSickleTarget(worldIn.func_180495_p(target)))
+						continue;
+					worldIn.func_175655_b(target, true);
+					stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+				}
+			}
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
